The day and night placeholder color ids are spelled out separately for the player view, the image view and the placeholder drawable. Changing one and missing another would leave mismatched placeholders. Keep the pair in a single place, with every color shown today staying the same.

The ids 2131099988 for day and 2131099989 for night each occur three times: in the call on simplePlayerView, in the call on simpleImageView, and across the two branches of getPlaceholderDrawable. Only a comment in the constructor says that they have to agree. The two branches of getPlaceholderDrawable also build the same ColorDrawable and differ in nothing but the id, so the condition covers more code than it decides.

I want one small private static method, placeholderColor, that takes a Resources and a night flag and returns the resolved color. Two named constants would remove the repeated numbers, but the choice between day and night would still be written out in the drawable method. The onModeChanged method picks its text colors through pickColor, but I would have to check how that resolves its arguments before relying on it here, so I leave it alone. Passing Resources in lets the constructor keep using the local it has already checked for null, and the drawable method keeps calling getResources() itself.

The argument order matters most. Both setPlaceholderColors calls take day first and night second, so they must pass false and then true. With false the method resolves 2131099988, and with true 2131099989, which are the values both views receive now. For the drawable, a context that isNightMode3 reports as night gives a ColorDrawable of 2131099989 before and after, and any other context gives 2131099988. Night mode is still read from the context on each call, so the comment saying so stays with that read.

The constructor comment about getPlaceholderDrawable using the same two ids no longer fits once the ids are gone from there, so it shrinks to the argument order. A test should pin the drawable's color in day and night contexts, and check that both views get the day color first and the night color second.

@@ -98,10 +98,9 @@
                 if (resources == null) {
                     return;
                 }
-                // The first color is the day placeholder and the second the night one;
-                // getPlaceholderDrawable uses the same two ids.
-                simplePlayerView.setPlaceholderColors(resources.getColor(2131099988),
-                        resources.getColor(2131099989));
+                // The first color is the day placeholder and the second the night one.
+                simplePlayerView.setPlaceholderColors(placeholderColor(resources, false),
+                        placeholderColor(resources, true));
             }
             // This runs for any player view, not only a SimplePlayerView.
             Utils.setViewRoundOutline(playerView, Utils.convertDpToPixel(8.0F));
@@ -112,21 +111,21 @@
                     return;
                 }
                 SimpleImageView simpleImageView = (SimpleImageView) imageView;
-                simpleImageView.setPlaceholderColors(resources.getColor(2131099988),
-                        resources.getColor(2131099989));
+                simpleImageView.setPlaceholderColors(placeholderColor(resources, false),
+                        placeholderColor(resources, true));
             }
         }
 
         @Override
         public Drawable getPlaceholderDrawable(ImageView imageView) {
-            //nightMode
-            if (AdUiUtils.isNightMode3(getContext())) {
-                // Reads night mode from the context on each call instead of using the mode passed
-                // to onModeChanged.
-                return new ColorDrawable(getResources().getColor(2131099989));
-            } else {
-                return new ColorDrawable(getResources().getColor(2131099988));
-            }
+            // Reads night mode from the context on each call instead of using the mode passed
+            // to onModeChanged.
+            boolean nightMode = AdUiUtils.isNightMode3(getContext());
+            return new ColorDrawable(placeholderColor(getResources(), nightMode));
+        }
+
+        private static int placeholderColor(Resources resources, boolean nightMode) {
+            return resources.getColor(nightMode ? 2131099989 : 2131099988);
         }
 
 
